When a new missed call comes in, the owner's handler only learns about the newest one: its name and number. It has no way to know how many missed calls are still unread in the call log. On the lock screen this makes it impossible to show something like "3 missed calls". The second and third calls are still flagged as new, but they are never mentioned. The posted notification should also say how many missed calls are currently flagged as new, counting the newest one. Handlers that ignore this extra information must keep working exactly as they do today.

Today the task queries the call log with the default sort order and looks only at the first row. If that row is a missed call whose NEW flag is 1, it reads the number, cached name and date. Under the lock on the observer, it compares the date with lastMissedTime. When the date differs, it stores it, obtains message 1 from the owner's updateHandler, puts a MissedCallInfo into message.obj and sends the message with a 1000 ms delay. Nothing else from the cursor is used. After that the cursor is closed.

The gap is that the message describes one call and nothing else. Suppose the user misses three calls while the screen is locked. Each missed call does produce its own report, since each new first row has a different date. But every report says only "this call". The receiver has no reliable way to work out the total. It would have to count messages, and that count goes wrong as soon as calls are read elsewhere or the process restarts. The call log already holds the answer, and the open cursor contains every row, so the count belongs here.

MissedCallInfo is constructed from elsewhere with (observer, name, number), and I should not change its shape from this file. The Message itself has a spare integer slot, arg1. A message from obtainMessage(1) comes back with arg1 reset to 0. So a handler that never reads arg1 behaves exactly as before. A handler that does read it gets the count. The alternatives would be a second message or a new field on MissedCallInfo. Both would touch other files or change what existing handlers receive. arg1 changes neither what, obj, the delay nor the order of sends.

For the count itself I want a small private static helper that walks the cursor from moveToFirst through moveToNext. It counts rows whose TYPE is CallLog.Calls.MISSED_TYPE and whose NEW is 1. It looks up the two column indexes once, with getColumnIndex, the same way run() already does. The projection already serves TYPE and NEW for the first row, so the same columns are available on every row. Walking the cursor moves it away from the first row. That matters, so the helper must be called only after number, name and callTime have been read. I will state that in its comment.

Where to call it: I place the call right after callTime is read and before the synchronized block. The scan then never runs while the observer's lock is held, and a second query thread is not blocked by it. The scan does run whenever the first row is a new missed call, including repeats that end up logged as "The same missed call, ignore it!". That is a modest cost on a background thread, only for that one case. Incoming, outgoing and other first rows never scan. I could scan only inside the branch that posts, but that would hold the lock for the whole walk, which is the worse trade.

Examples. Take a log whose rows, newest first, are: a missed call flagged new at date 300, an incoming call at 200, a missed call flagged new at 100, and a missed call already read at 50. Assume lastMissedTime is something other than 300. Today this posts message 1 with the info for the date-300 call, and arg1 stays 0. With the change the same message is posted after 1000 ms with the same obj, and arg1 is 2: the incoming row and the read missed row are not counted. A log holding a single new missed call gives arg1 1. In the posting path the count is always at least 1, because the first row itself qualifies. So a handler can treat 0 as "not provided".

Edge cases. An empty log still makes moveToFirst return false in run(), so neither the helper nor the posting runs, and the cursor is still closed. A failed query still leaves the cursor null and skips everything. The helper's own moveToFirst will succeed in the posting path, because run() already got true from it on the same cursor. Cursors from a content resolver support moving back to the start, so the rewind is safe. The count is read once, before the lock. If two threads race, each counts from its own query, and only a thread that stores a new time posts at all, as today.

Comments need care. The header says the task "looks only at the first row", which becomes false, so I rewrite it to say the first row still decides whether anything is posted, while the whole cursor is walked for the count. The comment above obtainMessage says the handler gets name and number through message.obj. I extend it to mention arg1. The Chinese comments remain accurate and stay.

A test should pin down three things. First, with the four-row cursor above, the posted message has what 1, obj carrying the date-300 call's name and number, and arg1 2. Second, a first row that is not a new missed call posts nothing, whatever follows it. Third, a repeated date still posts nothing and leaves lastMissedTime unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs on its own thread for each call-log change and looks only at the first row, which the
- * default sort order makes the newest call. If that call is a missed call still flagged as new and
- * its date differs from the last one reported, it stores the date and posts message 1 carrying a
- * MissedCallInfo to the owner's updateHandler one second later; every other case only logs or does
- * nothing.
+ * Runs on its own thread for each call-log change. The first row, which the default sort order
+ * makes the newest call, decides whether anything is posted. If that call is a missed call still
+ * flagged as new, the whole cursor is also walked to count every missed call still flagged as new.
+ * If the first call's date differs from the last one reported, it stores the date and posts
+ * message 1 carrying a MissedCallInfo, with that count in arg1, to the owner's updateHandler one
+ * second later; every other case only logs or does nothing.
  */
 package com.allerex.screenlock;
 
@@ -18,6 +19,24 @@
 
     CallLogQueryTask(final CallLogObserver observer) {
         this.observer = observer;
+    }
+
+    /*
+     * Counts the rows that are missed calls still flagged as new. The cursor is moved through
+     * every row, so anything needed from the current row must be read before calling this.
+     */
+    private static int countNewMissedCalls(final Cursor cursor) {
+        final int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+        final int newIndex = cursor.getColumnIndex(CallLog.Calls.NEW);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(typeIndex) == CallLog.Calls.MISSED_TYPE && cursor.getInt(newIndex) == 1) {
+                    count++;
+                }
+            } while (cursor.moveToNext());
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +73,9 @@
                         final String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                         final String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                         final long callTime = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+                        // Counted outside the lock; this moves the cursor, so the first row must
+                        // already be read. The first row itself is included, so this is at least 1.
+                        final int newMissedCount = countNewMissedCalls(cursor);
                         // 根据时间戳判断是否为同一条未接来电
 
                         // Two query threads may run at once; only one of them takes a new time.
@@ -65,9 +87,11 @@
                                 Log.d("MissedCallContentObserver", " not the same missed!");
                                 observer.lastMissedTime = callTime;
                                 // Message what is 1 and it is delivered after 1000 ms; the owner's
-                                // handler gets name and number through message.obj.
+                                // handler gets name and number through message.obj, and message.arg1
+                                // holds how many missed calls are still new, this one included.
                                 Message message = observer.owner.updateHandler.obtainMessage(1);                  
                                 message.obj = new MissedCallInfo(observer, name, number);
+                                message.arg1 = newMissedCount;
                                 observer.owner.updateHandler.sendMessageDelayed(message, 1000);                         
                             } else {
                                 Log.d("MissedCallContentObserver", " The same missed call, ignore it!");
